Each block always gives every candidate URL exactly three attempts before moving on to the next one. Callers cannot change this. A web download with a single URL may want more patience, and a block with many mirrors may want to move on after one failure. Blocks should accept their own per-URL attempt limit, and the current three should stay the default.

Today nextUrl keeps a Pair of url index and attempt count. On a failed call it checks `indexTimesPair.second >= 3`. If that holds, it moves to the next index with the count reset to 1; if not, it bumps the count. The 3 is a literal inside the method, so every block in the program has the same policy. There is no way for the code that builds a block to change it. Probably that code is the PCS transmitter, which sets several located URLs, or the web transmitter, which sets a singleton list. Those two cases plausibly want different limits, and nothing lets them choose.

I want the limit to become per-block state. It gets a named default of 3, a getter and a setter. The only logic change is that the comparison reads the field instead of the literal. I considered passing the limit as an argument to nextUrl. But the downloader calls nextUrl(false) and nextUrl(true) in its loop, and the limit belongs to the block, like its URL list, not to each call. A setter also keeps every existing call compiling unchanged. The field is not marked @Expose, so it probably stays out of whatever Gson persistence the exposed fields feed. Saved block state keeps its format, and a restored block simply falls back to the default.

For edge cases, a limit below 1 makes no sense, because an attempt count of zero never occurs. The setter rejects such values with an IllegalArgumentException instead of clamping them silently. Changing the limit does not reset the cursor. Because the comparison is `>=`, a cursor already past a lowered limit moves to the next URL on the next failure, which is the natural reading. The shallow copy through super.clone already carries the new field. The fallback path in copy assigns fields one by one, so it needs one more assignment, or a copy would quietly revert to the default. The class header comment and the worked example inside nextUrl both talk about three attempts, so I reword them to say that three is the default.

Take a block with one URL and the limit set to 2. The first call gives (0,1) and a failure gives (0,2). The next failure gives (1,1), which is past the end of the list, so nextUrl clears the cursor and returns null. Under the present code the same calls go (0,1), (0,2), (0,3) and only the fourth call returns null. With two URLs and a limit of 1, the calls go (0,1), then (1,1), then null. A block with no setter call behaves exactly as it does now.

A test should check that the default sequence is unchanged: with one URL and repeated failures it goes (0,1), (0,2), (0,3) and then null. It should also check that a limit of 1 advances on every failure, that setting 0 throws, and that copy preserves a non-default limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a segmented download and picks which of its candidate URLs to try
  * next. nextUrl keeps a cursor of url index and attempt count, giving each url three attempts
- * before moving to the next one. setUrls resets that cursor. copy makes a shallow copy, falling
+ * by default, or the per-block limit set through setMaxAttemptsPerUrl, before moving to the next
+ * one. setUrls resets that cursor. copy makes a shallow copy, falling
  * back to copying the fields one by one.
  */
 package com.baidu.netdisk.transfer.transmitter;
@@ -50,6 +51,26 @@
      */
     private Pair<Integer, Integer> indexTimesPair = null; //Pair<url下标,重试次数>
 
+    /** 每个url默认的尝试次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS_PER_URL = 3;
+
+    /** 每个url的尝试次数，达到后切换到下一个url */
+    private int maxAttemptsPerUrl = DEFAULT_MAX_ATTEMPTS_PER_URL;
+
+    public int getMaxAttemptsPerUrl() {
+        return maxAttemptsPerUrl;
+    }
+
+    /**
+     * 设置每个url的尝试次数，必须>=1。不会重置当前游标，已超过新上限的url会在下次失败时切换。
+     */
+    public void setMaxAttemptsPerUrl(int maxAttemptsPerUrl) {
+        if (maxAttemptsPerUrl < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerUrl must be >= 1: " + maxAttemptsPerUrl);
+        }
+        this.maxAttemptsPerUrl = maxAttemptsPerUrl;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -76,13 +97,13 @@
         if (indexTimesPair == null) {
             indexTimesPair = new Pair<Integer, Integer>(0, 1);
         } else if (failed) {
-            // With one url the calls go (0,1), (0,2), (0,3) on failures, and the next failure
-            // moves to (1,1).
-            if (indexTimesPair.second >= 3) {
-                // 当前失败次数>=3，则url下标+1
+            // With one url and the default limit of 3 the calls go (0,1), (0,2), (0,3) on
+            // failures, and the next failure moves to (1,1).
+            if (indexTimesPair.second >= maxAttemptsPerUrl) {
+                // 当前失败次数>=上限，则url下标+1
                 indexTimesPair = new Pair<Integer, Integer>(indexTimesPair.first + 1, 1);
             } else {
-                // 当前失败次数<3，则失败次数+1
+                // 当前失败次数<上限，则失败次数+1
                 indexTimesPair = new Pair<Integer, Integer>(indexTimesPair.first, indexTimesPair.second + 1);
             }
         }
@@ -117,6 +138,7 @@
             dup.endPosition = endPosition;
             dup.completeSize = completeSize;
             dup.blockId = blockId;
+            dup.maxAttemptsPerUrl = maxAttemptsPerUrl;
         }
         return dup;
 
